The start screen can only promote the event named by the remote value, so trying out a different event there means changing that value. Let whoever creates the start screen provider optionally choose the event to promote; with no choice, or a blank one, the remote value must still decide.

`virtualEventUUIDToPromote` has a single source: it returns `remoteValueProvider.getString("racePromoEventID").orEmpty()` on every access. `create` takes only a `Context` and obtains the remote provider itself from `RemoteValueFactory`, so code that goes through the factory has no say in which event is promoted. To check how a new event looks on the start screen, somebody has to change the remote value, which probably reaches other users too.

I add an optional `pinnedEventUUID` to the constructor and to `create`, and let the getter prefer it. One alternative is to pass in a `RemoteValueProvider` that answers `racePromoEventID` differently, since the constructor already accepts one. That makes the caller implement a whole provider and know the key, only to supply one string. Resolving the pin in the getter also leaves one property that answers which event to promote. The promotion code that reads it is probably shared through `RaceDiscoveryProviderType`, and it should need no change, though that is worth checking.

Suppose the remote value is "spring-10k". Today the property gives "spring-10k" whatever the caller wants. With "autumn-half" pinned it gives "autumn-half", and with no pin it still gives "spring-10k". A pin of "  " cannot name an event, so I treat it as no pin and the result is again "spring-10k". If the remote value is missing and nothing is pinned, the result stays an empty string. The remote value is still read on each access whenever it is needed, so a later change to it is picked up as before.

The new parameter comes last and defaults to null in both signatures. The start banner manager calls `create` with just the application context, so that call still compiles and gets the remote event. The pin only selects the event to promote; it does not turn a registered user's reminder into a promotion, and I say so in the constructor comment. The comments that name the remote value as the only source also need correcting. Tests should pin down the set, absent and blank cases, plus a remote value that changes between two reads.

@@ -1,8 +1,8 @@
 /*
  * Decides what the start screen offers about virtual races. It first asks whether the user is
  * registered in a virtual event, then builds either a promotion (not registered) or a reminder
- * (registered) as one RaceDiscovery. The event to promote is read from a remote value, and the
- * companion factory builds every dependency from a Context.
+ * (registered) as one RaceDiscovery. The event to promote is read from a remote value unless the
+ * caller pins one, and the companion factory builds every dependency from a Context.
  */
 package com.ixmevel.callevel.virtualraces.promo.startbanner.base
 
@@ -27,6 +27,9 @@
     val remoteValueProvider: RemoteValueProvider,
     private val eventLoggerFactory: RaceDiscoveryEventLoggerFactoryType,
     private val eventValidatorFactory: RaceDiscoveryValidatorFactoryType,
+    // Event to promote instead of the remote one. It only selects the event: a registered user
+    // still gets a reminder.
+    private val pinnedEventUUID: String? = null,
 ) : RaceDiscoveryProviderType {
     /**
      * Emits one RaceDiscovery or fails. Both branches turn an empty result into the same error, so
@@ -47,20 +50,26 @@
     }
 
     /**
-     * Read on every access, so a changed remote value is seen without rebuilding the provider; a
-     * missing value gives an empty string rather than null.
+     * The pinned event, or the remote value when the pin is absent or blank. The remote value is
+     * read on every access, so a change to it is seen without rebuilding the provider; a missing
+     * value gives an empty string rather than null.
      */
     override val virtualEventUUIDToPromote: String
-        get() = remoteValueProvider.getString("racePromoEventID").orEmpty()
+        get() = pinnedEventUUID?.takeIf { it.isNotBlank() }
+            ?: remoteValueProvider.getString("racePromoEventID").orEmpty()
 
     companion object {
-        fun create(context: Context): StartScreenRaceDiscoveryProvider {
+        fun create(
+            context: Context,
+            pinnedEventUUID: String? = null,
+        ): StartScreenRaceDiscoveryProvider {
             return StartScreenRaceDiscoveryProvider(
                 context,
                 VirtualRaceManager.getInstance(context),
                 RemoteValueFactory.getRemoteValueProvider(),
                 RaceDiscoveryEventLoggerFactory(),
                 RaceDiscoveryValidatorFactory(context),
+                pinnedEventUUID,
             )
         }
     }
